Apple sign-in passes the identity token to the auth provider exactly as the platform layer supplies it. If the token arrives with a trailing newline or other whitespace around it, that whitespace becomes part of the credential, so an otherwise good token probably fails. Surrounding whitespace should never affect the outcome. This should hold for the sign-in attempt, for the sign-up that follows when the account does not exist, and for code in the module that signs up directly. Tokens without surrounding whitespace must be sent exactly as they are today, and whitespace inside a token must be left alone.

Today `auth` hands `idToken` to `innerSignIn`, which gives the same string to `genericProvider.signIn` and then to `processSignInResult`. When the account does not exist yet, the lambda calls `innerSignUp`, which passes its argument to `genericProvider.signUp`. Nothing on this path looks at the string, so any whitespace picked up before `auth` is called travels with the token. An Apple identity token is a signed JWT in compact form, which means base64url segments joined by dots. Whitespace at either end is therefore never part of the token, only a leftover from reading or transporting it.

Take a shortened token `"aaa.bbb.ccc\n"`. Under the present lines, `signIn` receives all twelve characters, newline included. If the fallback runs, `signUp` probably receives the same twelve, because the lambda's argument comes from the `idToken` given to `processSignInResult`. With the new lines both calls get the eleven characters of `"aaa.bbb.ccc"`. A clean `"aaa.bbb.ccc"` reaches the provider as the same text before and after. How the provider or the service behind it treats the newline still has to be checked, but a strict token parser will probably reject it, and the user has no means of correcting that.

I want the clean-up in `innerSignIn` and `innerSignUp` rather than in `auth` alone. `auth` looks like the obvious single place, but `innerSignUp` is internal precisely so that code in the module can call it without a sign-in attempt, and that route would bypass anything done in `auth`. Doing it in both functions means the fallback path trims twice. That is harmless, because trimming an already trimmed string leaves its content unchanged. Each function then guarantees by itself what it sends to the provider, whoever calls it.

In `innerSignIn` the normalized value has to go to `processSignInResult` as well as to `signIn`. If only the `signIn` call changed, the base class would still hold the raw string. The sign-up would come out right thanks to the trimming in `innerSignUp`, but the two steps would be working from different strings. Using one local `token` for both keeps the attempt and its fallback on the same credential.

I limit the rule to the ends of the string. Removing every whitespace character would also join up a token that was broken in the middle, and that points to a fault in whatever produced it, which is better left to surface. So `" aaa.b bb.ccc "` becomes `"aaa.b bb.ccc"`, with the inner space kept. A string of nothing but whitespace becomes empty and is still passed to the provider, which decides on the error as it does for any other bad token. I don't want to invent a new failure here, since `auth` already reports its outcome through `CResult`.

The rule goes into one small private function, so that both entry points share it and the explanation of why it is safe sits in one place. The comment at the top of the file and the one on `innerSignUp` should mention it too, because they describe how the token is handled. `AppleAuthController` refers to this class by name, and no signature changes, so that reference keeps compiling. `authCode` and `components` remain unused.

A test should use a fake provider that records its arguments. It should call `auth` with a token that has a leading space and a trailing newline, and check that `signIn` sees the bare token. A second case should make sign-in report a missing account and check that `signUp` sees the same bare token. A third should call `innerSignUp` directly with a padded token. Two more should pin the limits: a clean token arrives unchanged, and a space inside a token is preserved.

@@ -3,7 +3,8 @@
  * tries sign-in first and falls back to sign-up when the base class sees
  * AuthException.AccountNotExist. The base class also turns the provider's Credentials result into
  * a GenericAuthResult marked as new or existing. The authCode and components parameters of auth
- * are not used.
+ * are not used. Whitespace around the identity token is removed before the token is passed to the
+ * provider, for sign-in and sign-up alike.
  */
 package core.domain.controller.signin.userAuthService
 
@@ -37,9 +38,11 @@
 
     private suspend fun innerSignIn(idToken: String): CResult<GenericAuthResult> {
         val genericProvider: GenericAuthProvider = provider
-        val result: CResult<Credentials> = genericProvider.signIn(idToken)
-        // An account that does not exist yet is signed up instead.
-        return processSignInResult(idToken, result) {
+        val token = normalizeIdToken(idToken)
+        val result: CResult<Credentials> = genericProvider.signIn(token)
+        // An account that does not exist yet is signed up instead. The base class gets the
+        // normalized token, so that both steps work with the same credential.
+        return processSignInResult(token, result) {
             innerSignUp(it)
         }
     }
@@ -47,10 +50,14 @@
     /**
      * Internal visibility lets code in the same module sign up directly and skip the sign-in
      * attempt. A success is flagged as a new account.
+     *
+     * Such callers do not pass through [innerSignIn], so the token is normalized here as well.
+     * For a token that is already normalized this changes nothing.
      */
     internal suspend fun innerSignUp(idToken: String): CResult<GenericAuthResult> {
         val genericProvider: GenericAuthProvider = provider
-        val result: CResult<Credentials> = genericProvider.signUp(idToken)
+        val token = normalizeIdToken(idToken)
+        val result: CResult<Credentials> = genericProvider.signUp(token)
         return processSignUpResult(result)
     }
 
@@ -58,4 +65,16 @@
             CResult<GenericAuthResult> {
         return innerSignIn(idToken)
     }
+
+    private companion object {
+        /**
+         * Removes whitespace before and after an Apple identity token.
+         *
+         * The token is a JWT in compact form: base64url segments joined by dots. Whitespace at
+         * either end is never part of it and can only come from how the token was read or
+         * transported. Whitespace inside the token is kept, because it means that the token itself
+         * is damaged, and the provider has to report that.
+         */
+        fun normalizeIdToken(idToken: String): String = idToken.trim()
+    }
 }
